When a cloud call fails, the server's code and message should reach the caller whatever the data field holds. Today the whole body is bound to the requested type before the code is looked at. A failed reply whose data does not fit that type, such as an empty object where a list is expected, therefore surfaces as a Jackson mapping error, and the real reason is lost. Such replies should raise the same exceptions, chosen by source, as any other failure, with forceMall still respected. Successful replies, and mapping errors on replies with code 0, must behave as they do now.

The converter binds the complete envelope in one go. It wraps the requested type in CResponseType, asks the mapper for a reader of that type, and calls readValue on the body's byte stream. Only after that returns does it look at forceMall, code and source. So the decision whether the call failed depends on data having been bound successfully first, although data means nothing to a caller once code is non-zero.

Take a requested type of List<String> and the body {"code":1007,"message":"expired","data":{}}. Under the present lines Jackson meets an object where it wants an array and throws a JsonMappingException out of readValue. The checks below are never reached, so 1007 and "expired" are gone, and whoever handles the error sees a complaint about a list. The same body with data null or absent binds normally and ends in a CloudResponseException carrying 1007 and "expired", because a missing source stays at 0, which is CLOUD_MANAGE. Two replies with the same meaning give different exceptions purely because of a field that should not matter.

The most obvious restructuring is to read the envelope with data as a tree, check the code, and then bind the tree to the requested type. I decide against it because it puts every successful reply through an intermediate form. Decimals may pass through a double on the way, explicit nulls become a null node that needs its own handling, and error locations refer to the tree instead of the body. The success path works today and I want to leave its binding alone.

Checking the raw JSON for fields named code and message is another option, but it would repeat the property names here. CResponse already owns that mapping, and it may carry annotations that make the JSON names differ from the Java ones; that would have to be checked. Binding the same CResponse class a second time, with Object as its element type, avoids the question. Object accepts any JSON value for data, so the shape that upset the first read no longer matters.

So the typed read stays first, and the untyped read happens only when the typed one throws JsonMappingException. If the second envelope has a non-zero code, the usual exception by source is thrown. If its code is 0, the server claims success and the mismatch is the genuine problem, so the original exception is rethrown. In the example above, the second read yields code 1007, message "expired" and source 0, and the caller gets the CloudResponseException it would have had with null data. With {"code":0,"data":{}} and the same list type, the caller gets the mapping error before and after.

A second read needs the bytes again, and a response stream can only be consumed once. I therefore take the body with bytes() before parsing. The price is that the raw body sits in memory next to the objects built from it. For JSON envelopes from a cloud service that is probably acceptable, and the alternative of marking and resetting the stream would buffer just as much in the bad case. bytes() also closes the body, so there is nothing left to release. A network failure during the download now shows up from bytes(), still as an IOException, which convert already declares.

The second read can fail as well. A nested syntax error may arrive wrapped as a JsonMappingException, and then the untyped pass trips over the same spot. The same goes for an envelope that is wrong outside data, such as a code that is not a number. In those cases the first exception is the one to report, since it is what callers receive today. A small method around the second read does this: any IOException from it is answered by throwing the original mapping error. A plain JsonParseException is not a JsonMappingException and simply passes through as it does now.

The choice of exception is now needed from two points, so it moves into its own method, which returns quietly for code 0 and otherwise throws. The forceMall override goes with it, still ahead of the source tests, so a mall converter reports a CloudMallException for a mismatched failure too. I must not call this method inside the try that guards the second read. I don't know whether the cloud exceptions extend IOException, and if they do, that catch would swallow them and bring the mapping error back. Keeping reading and throwing apart makes the answer irrelevant.

One consequence deserves a mention. A failed reply with mismatched data and a source such as 3 now ends in the IllegalStateException for unknown sources instead of a mapping error. That is what the same reply with fitting data does already, so it is consistent, and its message at least contains the code.

The factory builds this class as CloudDataJsonResponseConverter<Any>(mapper, type, forceMall), so the constructor keeps its three parameters and the class its type parameter. Callers that happened to catch JsonMappingException for failed calls will see the cloud exceptions instead, which is the point of the change.

Tests should pin the failing example for each known source, once with forceMall off and once with it on, checking the exception class and, if the exceptions expose them, the code and message. Beside those belong the code 0 mismatch, which must still give the JsonMappingException, a truncated body, which must still give a Jackson error, and an ordinary successful list. A failure whose data does fit the type is also worth keeping, because it goes through the first read only and should give the same exception as the second route.

@@ -2,8 +2,9 @@
  * Retrofit response converter that reads a cloud JSON envelope, CResponse, whose data field has
  * the requested type. It returns that data on success and throws an exception chosen by the source
  * field otherwise. convert builds CResponse<type> through the nested CResponseType so Jackson can
- * bind the generic data field, then checks code and source. The forceMall flag overrides whatever
- * source the body carried.
+ * bind the generic data field, then checks code and source. If data does not fit the type, the
+ * body is read again with data left untyped, so that a failed call still reports its own code and
+ * message. The forceMall flag overrides whatever source the body carried.
  */
 package hik.pm.service.isapi.convert;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -42,20 +44,32 @@
 
     @Override
     public T convert(final ResponseBody responseBody) throws IOException {
-        // Without the wrapper Jackson would bind data as a generic map or list; for a type of
-        // List<Foo> it reads CResponse<List<Foo>>.
-        CResponseType cType = new CResponseType(type);
-        TypeFactory typeFactory = mapper.getTypeFactory();
-        JavaType javaType = typeFactory.constructType(cType);
-        ObjectReader objectReader = mapper.readerFor(javaType);
-        final CResponse cResponse = objectReader.readValue(responseBody.byteStream());
+        // Held whole because a mismatch in data calls for a second read of the same bytes.
+        final byte[] body = responseBody.bytes();
+        final CResponse cResponse;
+        try {
+            cResponse = readEnvelope(body, type);
+        } catch (JsonMappingException e) {
+            // A failed call may carry data of another shape, such as {} for a list. Its code and
+            // message matter more than the mismatch; with code 0 the mismatch is the real error.
+            throwIfFailed(readUntyped(body, e));
+            throw e;
+        }
+        throwIfFailed(cResponse);
+        return (T) cResponse.data;
+    }
+
+    /**
+     * Returns normally for code 0 and throws the exception chosen by source for any other code.
+     */
+    private void throwIfFailed(CResponse cResponse) throws IOException {
         // This runs before the code check, so with forceMall every failure becomes a
         // CloudMallException, whatever source the server sent.
         if (forceMall) cResponse.source = CResponse.CLOUD_MALL;
         // Code 0 means success and source is ignored. A body without source leaves it at 0, which
         // is CLOUD_MANAGE. Source 3 (CLOUD_LINK) or any value not listed ends in
         // IllegalStateException.
-        if (cResponse.code == 0) return (T) cResponse.data;
+        if (cResponse.code == 0) return;
         else if (cResponse.source == CResponse.CLOUD_MANAGE)
             throw new CloudResponseException(cResponse.code, cResponse.message);
         else if (cResponse.source == CResponse.CLOUD_ZEVIZ)
@@ -64,6 +78,32 @@
             throw new CloudMallException(cResponse.code, cResponse.message);
         else
             throw new IllegalStateException("未知的错误码来源[" + cResponse.code + "]" + cResponse.message);
+    }
+
+    /**
+     * Reads the body as CResponse<dataType>.
+     */
+    private CResponse readEnvelope(byte[] body, Type dataType) throws IOException {
+        // Without the wrapper Jackson would bind data as a generic map or list; for a type of
+        // List<Foo> it reads CResponse<List<Foo>>.
+        CResponseType cType = new CResponseType(dataType);
+        TypeFactory typeFactory = mapper.getTypeFactory();
+        JavaType javaType = typeFactory.constructType(cType);
+        ObjectReader objectReader = mapper.readerFor(javaType);
+        return objectReader.readValue(body);
+    }
+
+    /**
+     * Reads the body with data accepted in any shape. If even that fails, the fault is not in the
+     * type of data, and the error of the first read is thrown.
+     */
+    private CResponse readUntyped(byte[] body, JsonMappingException firstError)
+            throws JsonMappingException {
+        try {
+            return readEnvelope(body, Object.class);
+        } catch (IOException e) {
+            throw firstError;
+        }
     }
 
     /**
